Requests to the message repository take effect in no fixed order. A message marked as read just after it was inserted can stay unread, and marking one message as read while its acknowledgement is handled can lose one of the two changes. A lookup or last-update query right after a write can miss it.

Writes should take effect in the order they were requested, across all repository instances, and by-id changes must not undo each other. Direct lookups and the last-update date should reflect every write requested earlier, even if they wait briefly. Existing calls keep working.

Every write in MessageRepo currently goes through its own freshly started thread. updateMessage wraps the DAO update in a thread block, and insertMesssage does the same with the insert. Two calls made one after the other therefore start two threads, and nothing says which reaches the database first. The header comment admits this openly: the order between separate write calls is not fixed.

The changes requested by id are weaker still. markAsRead with an id looks the message up on one thread and then hands the object to the other markAsRead, and the comment there says the update starts a second thread. Between lookup and update there is a gap in which any other write can land. The remote-received path has the same shape: the AsyncTask finds the message in doInBackground, sets the status in onPostExecute on the main thread, and only then calls updateMessage, which moves to yet another thread.

The gap matters because the DAO update takes a whole Message, so it probably writes every column and not just the one that changed. Take message "42", stored as unread with the status RECEIVED, and let markAsRead("42") and markAsRemoteReceived("42") overlap. Both lookups can return unread and RECEIVED. The first update stores read and RECEIVED, the second stores unread and SENT, and the read flag is gone. In the other order the SENT status is lost.

A plain sequence can fail as well. If insertMesssage is called for message "43" and markAsRead("43") follows, the lookup thread may run before the insert thread. The lookup then finds nothing, the let block is skipped, and the message arrives unread a moment later. No exception is thrown, so the request simply vanishes.

Direct reads suffer from the same race. getMessage queries on the caller's thread and knows nothing about an insert that is still waiting on its own thread, so getMessage("43") straight after the insert can return null. I know that the messaging service gives up quietly when getMessage returns null. getLastUpdateDate has the same blind spot, and its result goes into the manifest request, so a stale date probably asks for messages that were already received.

The cause is one and the same everywhere: there is no point through which all writes pass. I want a single-threaded executor as that point. Each write becomes one task, tasks run in the order they were submitted, and the calling method still returns at once. With that in place, insert followed by markAsRead("43") always finds the row and leaves it read.

The queue has to live in the companion object and not in the instance. The network class, the notification receiver and the view model each build their own MessageRepo, so a queue per instance would order the writes of one of them and leave the others racing. A process-wide queue matches the fact that they all presumably reach the same database through MSGdb.

For the by-id changes I want lookup, modification and update inside one task. A small private helper, changeStored, does these three steps and returns the message it wrote, or null for an unknown id. Both markAsRead with an id and the acknowledgement use it. Going back to "42": whichever request runs second now reads the row the first one stored, so the result is read and SENT in either order. An unknown id still writes nothing.

A lock around the DAO calls is the obvious alternative. It would close the gap between lookup and update, but it would not give request order, because threads started in sequence can still reach the lock in any order. A database transaction has the same limit. Narrow DAO queries that set one column would cure the lost flag, yet they belong to the DAO and would still leave insert and mark-as-read unordered.

I keep MarkAsReceived as an AsyncTask, because it is a public class and other code may construct it. What changes is where it runs: markAsRemoteReceived starts it with executeOnExecutor on the write queue, so its place in the order is fixed when the method is called. doInBackground does the whole change, and onPostExecute only logs. The log texts stay as they are, but for a known id they now appear after the status has been stored and no longer before. An AsyncTask also lowers the priority of the thread it runs on, which I accept for a thread that only does background writes.

For the reads, I want getMessage and getLastUpdateDate to wait until the writes queued so far are finished, and then query on the caller's thread as they do today. An empty task submitted to the queue and waited for is enough, since it cannot finish before the tasks ahead of it. Moving the query itself onto the queue would also work, but it would wrap DAO exceptions in an ExecutionException and change the thread the query runs on. The price is a short block, plus an InterruptedException if the waiting thread is interrupted. The wait must never happen on the write thread itself, so the helper's comment says so; only private code runs there.

Failure behaviour deserves care. I use execute and not submit for the writes, because submit would store an exception in a Future that nobody reads. With execute, a failing update or insert still surfaces as an uncaught exception, as it does with the plain threads. The executor replaces a worker that dies this way, so later writes and waiting reads are not stuck behind it.

One limit remains, and I would rather document it than hide it. updateMessage still writes the object exactly as handed in, and markAsRead with a Message object goes through it. If the caller holds an older copy, that copy's other values are stored too. This is what updateMessage is asked to do, so its comment should spell it out. Only the by-id changes promise to build on the stored row.

A test should pin down the order and the merging. Hold the queue with a slow insert of "43" through one instance, call markAsRead("43") and markAsRemoteReceived("43") through a second one, and check that getMessage("43") returns a message that is read and SENT. A second case should insert a message and call getLastUpdateDate at once, expecting the date of that message if it is the newest. A third should mark an unknown id and check that nothing is written and that a following insert still goes through.

@@ -1,9 +1,10 @@
 /*
  * MessageRepo reads and writes messages through the messaging DAO, and reports the last-update
- * date. Reads hand back either LiveData or a direct query result. Writes run on a new background
- * thread each time, so the order between separate write calls is not fixed. The remote-received
- * path looks the message up in an AsyncTask and then sends its update through the same threaded
- * update.
+ * date. Reads hand back either LiveData or a direct query result. All writes go through one
+ * queue shared by every MessageRepo, and run there in the order they were requested. Changes
+ * requested by id look the message up and write it back as a single step of that queue. Direct
+ * reads first wait for the writes already queued, then query on the caller's thread. The
+ * remote-received path is an AsyncTask that does its work on the same queue.
  */
 package com.galritro.apac.messaging.repo
 
@@ -19,12 +20,17 @@
 import com.galritro.apac.messaging.db.MSGdb
 import com.galritro.apac.messaging.db.MessageDao
 import com.galritro.apac.messaging.db.model.Message
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.joda.time.DateTime
 import timber.log.Timber
 
 /**
  * Repository to access the Messaging Database.
+ *
+ * Writes requested one after another take effect in that order, also when they go through
+ * different instances. The write methods return at once; getLastUpdateDate and getMessage block
+ * until the writes requested before them are done.
  */
 class MessageRepo(val context: Context) {
 
@@ -42,6 +48,8 @@
 
     fun getLastUpdateDate() : String{
 
+        // A message whose insert is still queued has to count for the date as well.
+        waitForWrites()
         val lm = messageDao.getLastUpdate()
         // With no message found, the fallback is thirty days before now as a Joda ISO string,
         // which differs in format from the region-formatted branch.
@@ -60,8 +68,12 @@
         return allMessages
     }
 
+    /**
+     * Writes the whole message as handed in. If msg is an older copy, its other values replace
+     * the stored ones too.
+     */
     fun updateMessage(msg: Message) {
-        thread {
+        messageWrites.execute {
             messageDao.update(msg)
         }
     }
@@ -73,39 +85,68 @@
 
 
     fun markAsRead(id : String) {
-        // The lookup runs on this thread, and the update then starts a second thread, so an
-        // unknown id changes nothing.
-        thread {
-             val msg = messageDao.findMessage(id)
-            msg?.let { markAsRead(it) }
+        // Lookup and update are one step of the queue, so no other queued write can fall between
+        // them. An unknown id changes nothing.
+        messageWrites.execute {
+            changeStored(id) { it.read = Message.IsREAD.READ }
         }
     }
 
     fun insertMesssage(msg: Message) {
-        thread { messageDao.insert(msg) }
+        messageWrites.execute { messageDao.insert(msg) }
     }
 
 
+    /**
+     * Looks a message up, applies the change and writes it back. Only for code that already runs
+     * on the write queue, because no other write may fall between the three steps.
+     *
+     * @return the message as written, or null when the id is unknown and nothing was written.
+     */
+    private fun changeStored(id: String, change: (Message) -> Unit): Message? {
+        val msg = messageDao.findMessage(id) ?: return null
+        change(msg)
+        messageDao.update(msg)
+        return msg
+    }
+
+    /**
+     * Blocks until the writes requested so far are done: an empty task at the end of the queue
+     * can only finish after all of them. Never call this on the write queue itself, where it
+     * would wait forever.
+     */
+    private fun waitForWrites() {
+        messageWrites.submit(Runnable { }).get()
+    }
+
     companion object {
 
+        /**
+         * One thread for the writes of every MessageRepo. Several instances exist side by side,
+         * and a queue for each of them would leave their writes unordered among each other.
+         */
+        private val messageWrites: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "message-writes")
+        }
+
+        /**
+         * Stores the status of an acknowledged message. Has to be started on messageWrites, since
+         * a plain execute would run the lookup and the update outside the write queue.
+         */
         class MarkAsReceived(
             private val messageRepo: MessageRepo
         ) : AsyncTask<String, Void, Message>() {
 
             override fun doInBackground(vararg id: String?): Message? {
                 // Only the first id is used, and a null id throws.
-                return messageRepo.messageDao.findMessage(id[0]!!)
+                //Set the status of the message to "Sent"
+                return messageRepo.changeStored(id[0]!!) { it.status = Message.STATUS.SENT }
             }
 
             override fun onPostExecute(msg: Message?) {
                 super.onPostExecute(msg)
-                //Set the status of the message to "Sent"
-
+                // This runs on the main thread, after the new status of a known message is stored.
                 msg?.let {
-                    // This runs on the main thread once the lookup is done, and the write still
-                    // goes to a background thread.
-                    it.status = Message.STATUS.SENT
-                    messageRepo.updateMessage(it)
                     Timber.i("The acknowledged message is ${it.subject}")
                 }
                 Timber.i("Updated acknowledged message ${msg?.subject}")
@@ -119,7 +160,7 @@
      */
 
     fun markAsRemoteReceived(id: String) {
-        MarkAsReceived(this).execute(id)
+        MarkAsReceived(this).executeOnExecutor(messageWrites, id)
     }
 
 
@@ -133,9 +174,11 @@
 
 
     /**
-     * This query runs on the caller's thread.
+     * Waits for the writes requested before this call, so that a message just inserted is found.
+     * The query itself runs on the caller's thread.
      */
     fun getMessage(id: String): Message? {
+        waitForWrites()
         return messageDao.findMessage(id)
     }
 
